The tracker can tell which stage a single frame reached, but it cannot say how many frames reached each stage. The only total it exposes is the native stream gap count. The per-frame tables are also wiped whenever the history fills up, so totals cannot be rebuilt from them during a long session.

I want running totals for every stage: registrations, adapter passes and drops, encoder requests, accepts, drops and outputs, plus how many times the history was cleared. Callers should be able to read them all at once, and `reset()` should zero them. With these totals, frame loss can be blamed on a stage over a whole capture session.

Right now each pipeline stage writes its result into the matching `FrameRecord`. If no record exists, the call has no effect, except in `recordAdapterPass` and `recordEncoderRequest`, which also feed the gap queue and the last-seen timestamps. The only aggregate that leaves the class is `getNativeStreamGapCount()`. Everything else sits in the two lookup tables. Callers can reach those tables only by knowing a `captureTimeNs` or `captureFrameId` in advance, and there is no way to enumerate them.

Enumerating the tables would not help anyway. `registerCaptureFrame` clears both of them once `sRecordsByCaptureTimeNs.size() >= MAX_HISTORY`, so after a few thousand frames any totals built from records would drop back to near zero. A caller asking how many frames the adapter dropped this session, compared with how many the encoder dropped, has nothing reliable to read.

The need is session-wide stage totals that survive history clears and are reset only by `reset()`. That is the same lifecycle `sNativeStreamGapCount` already follows, so I model the new counters on it. Each is a static `AtomicLong` next to the existing ones, bumped with `incrementAndGet()` and zeroed in `reset()`.

One alternative the code suggests is storing the totals on a record, or counting only the calls that find a record. Both would tie the totals to the lifetime of the history, which is the problem I am trying to get around. Counting only calls that find a record would also hide exactly the frames that fell out of the tables, or that were never indexed because their id was zero or below. So I count every call to a stage method, whether or not a record is found. For the adapter pass this matches what the gap logic already does: the timestamp is queued even without a record.

I also count table clears in a separate counter. A caller that sees stage fields left at -1 on a looked-up record can then tell whether that record may simply have been forgotten. It costs one increment inside the existing `if` block, and it explains oddities in the per-frame data that are otherwise invisible.

For reading, I add an immutable snapshot type with public final long fields. That matches how `FrameRecord` exposes its data. A single `getStageCounts()` query fills it. I prefer one snapshot to eight separate getters because callers will usually want to compare stages against each other. One call also keeps related values read close together in time. `getNativeStreamGapCount()` stays as it is, and its value is also copied into the snapshot as `nativeStreamGaps`, so one object holds every total.

The snapshot is not atomic across counters. Each `AtomicLong` is read on its own while other threads may still be writing, so a snapshot taken mid-frame can differ by a frame between neighbouring stages. I say so in the class doc rather than adding a lock. A lock would serialise every stage call on the hot encoder path just for occasional diagnostics, and nothing else in this class locks.

Several comments become false once calls are counted without a record. In `registerCaptureFrame`, the comment says later stage calls for forgotten frames "find no record and do nothing". They now still bump the stage counters. The note that encoder accept and drop calls are "never recorded" for frames with ids of zero or below needs the same qualification: the record fields stay unset, but the calls are counted. In `recordAdapterDrop`, "Without a record it leaves no trace" becomes "no trace beyond the stage counter". The comment in `reset()` also changes to say that all counters are zeroed, not only the gap count. The class doc gains one sentence about the totals.

In `recordEncoderAccept` and `recordEncoderDrop`, the increment goes before the `captureFrameId > 0` check, so calls for unindexed frames are counted too. In `recordEncoderRequest`, it goes next to `sLastDispatchedCaptureTimeNs.set`, before the gap loop. In `recordEncoderOutput`, it goes before the lookup. The increment in `registerCaptureFrame` goes after the clear check, so `registered` counts every call, including those that replace an earlier record with the same `captureTimeNs`. I count registrations rather than distinct frames on purpose. This is an event counter, and a repeated timestamp is itself worth noticing when the numbers do not line up.

Here is a worked example. Register three frames with times 100, 200 and 300. The adapter passes 100 and 300 and drops 200. The encoder then receives only 300. Today the only total a caller can read is `getNativeStreamGapCount()`, which returns 1, because 100 is polled as smaller than 300. With the change, `getStageCounts()` reports registered 3, adapterPassed 2, adapterDropped 1, encoderRequested 1, and accepted, dropped and output at 0, with nativeStreamGaps 1 and historyClears 0. That shows at a glance that one of the two passed frames never reached the encoder.

A second example covers overflow. Register 4097 frames with distinct `captureTimeNs`. On the 4097th call the table already holds 4096 entries, so both tables are cleared and then the new record is inserted. Today nothing outside the tables reflects that, and the tables now hold a single record. With the change the snapshot shows registered 4097 and historyClears 1, and any stage counts built up so far are unchanged.

Existing callers are unaffected. `registerCaptureFrame` keeps its signature and still returns the new record. No existing method changes its result or its log text. The gap numbering in the `[NATIVE_STREAM_GAP]` line still restarts from 1 after `reset()`. The new fields and type are additions only.

A test should check that each stage method bumps only its own counter, including calls with an unknown `captureTimeNs` and calls with `captureFrameId` of 0 for accept and drop. It should check that `reset()` returns every field of a fresh snapshot to zero. It should check that the 4097th distinct registration leaves registered at 4097 and historyClears at 1. It should also replay the three-frame scenario above and compare the whole snapshot.

@@ -13,7 +13,8 @@
  *
  * <p>Records which frames were passed or dropped by the frame rate adapter, which were requested,
  * accepted, dropped or output by the encoder, and detects native stream gaps (frames that passed
- * the adapter but never reached the encoder).
+ * the adapter but never reached the encoder). Running per-stage totals are kept separately from the
+ * per-frame records, so they survive history clears and are zeroed only by {@link #reset()}.
  *
  * <p>Thread safety: Uses ConcurrentHashMap and atomic operations for thread safety.
  */
@@ -37,6 +38,17 @@
   private static final AtomicLong sLastPassedCaptureTimeNs = new AtomicLong(0);
   private static final AtomicLong sLastDispatchedCaptureTimeNs = new AtomicLong(0);
   private static final AtomicLong sNativeStreamGapCount = new AtomicLong(0);
+
+  // Per-stage event counters. Every call to a stage method is counted, whether or not a record is
+  // found. Unlike the lookup tables these are not cleared when the history fills up.
+  private static final AtomicLong sRegisteredCount = new AtomicLong(0);
+  private static final AtomicLong sHistoryClearCount = new AtomicLong(0);
+  private static final AtomicLong sAdapterPassCount = new AtomicLong(0);
+  private static final AtomicLong sAdapterDropCount = new AtomicLong(0);
+  private static final AtomicLong sEncoderRequestCount = new AtomicLong(0);
+  private static final AtomicLong sEncoderAcceptCount = new AtomicLong(0);
+  private static final AtomicLong sEncoderDropCount = new AtomicLong(0);
+  private static final AtomicLong sEncoderOutputCount = new AtomicLong(0);
 
   /**
    * Identifiers are fixed at construction. Stage fields are volatile because different pipeline
@@ -88,15 +100,62 @@
     }
   }
 
+  /**
+   * Point-in-time totals of the events seen at each pipeline stage since the last reset. Each
+   * counter is read separately, so a snapshot taken while frames are in flight may differ by a
+   * frame between neighbouring stages.
+   */
+  public static final class StageCounts {
+    public final long registered;
+    public final long historyClears;
+    public final long adapterPassed;
+    public final long adapterDropped;
+    public final long encoderRequested;
+    public final long encoderAccepted;
+    public final long encoderDropped;
+    public final long encoderOutput;
+    public final long nativeStreamGaps;
+
+    public StageCounts(
+        long registered,
+        long historyClears,
+        long adapterPassed,
+        long adapterDropped,
+        long encoderRequested,
+        long encoderAccepted,
+        long encoderDropped,
+        long encoderOutput,
+        long nativeStreamGaps) {
+      this.registered = registered;
+      this.historyClears = historyClears;
+      this.adapterPassed = adapterPassed;
+      this.adapterDropped = adapterDropped;
+      this.encoderRequested = encoderRequested;
+      this.encoderAccepted = encoderAccepted;
+      this.encoderDropped = encoderDropped;
+      this.encoderOutput = encoderOutput;
+      this.nativeStreamGaps = nativeStreamGaps;
+    }
+  }
+
   /** Clears all dispatch history to start fresh. */
   public static void reset() {
-    // Clears the tables and queue and zeroes the counters, so gap numbering restarts from 1.
+    // Clears the tables and queue and zeroes all counters, including the stage totals, so gap
+    // numbering restarts from 1.
     sRecordsByCaptureTimeNs.clear();
     sRecordsByCaptureFrameId.clear();
     sPassedCaptureTimeQueue.clear();
     sLastPassedCaptureTimeNs.set(0);
     sLastDispatchedCaptureTimeNs.set(0);
     sNativeStreamGapCount.set(0);
+    sRegisteredCount.set(0);
+    sHistoryClearCount.set(0);
+    sAdapterPassCount.set(0);
+    sAdapterDropCount.set(0);
+    sEncoderRequestCount.set(0);
+    sEncoderAcceptCount.set(0);
+    sEncoderDropCount.set(0);
+    sEncoderOutputCount.set(0);
   }
 
   // --- Registration & Queries ---
@@ -119,17 +178,20 @@
             isFallback,
             isReanchor);
     // Clearing both tables at once means every earlier frame is forgotten. Later stage calls for
-    // those frames find no record and do nothing.
+    // those frames find no record and only bump the stage counters.
     if (sRecordsByCaptureTimeNs.size() >= MAX_HISTORY) {
       // Clear the tables entirely to prevent unbounded growth.
       sRecordsByCaptureTimeNs.clear();
       sRecordsByCaptureFrameId.clear();
-    }
+      sHistoryClearCount.incrementAndGet();
+    }
+    // Counts every registration, including ones that replace an earlier record.
+    sRegisteredCount.incrementAndGet();
     // A repeated captureTimeNs replaces the earlier record here. The frame-id table may still
     // point at the older record.
     sRecordsByCaptureTimeNs.put(captureTimeNs, record);
     // Ids of zero or below are not indexed, so encoder accept and drop calls are never recorded
-    // for those frames.
+    // on those frames' records, though the stage counters still count them.
     if (captureFrameId > 0) {
       sRecordsByCaptureFrameId.put(captureFrameId, record);
     }
@@ -157,7 +219,8 @@
   public static void recordAdapterDrop(
       long captureFrameId, long offeredIndex, long captureTimeNs, boolean isFallback) {
     // Unlike a pass, a drop is not queued, so it never counts toward gap detection. Without a
-    // record it leaves no trace.
+    // record it leaves no trace beyond the stage counter.
+    sAdapterDropCount.incrementAndGet();
     FrameRecord record = lookupByCaptureTimeNs(captureTimeNs);
     if (record != null) {
       record.offeredIndex = offeredIndex;
@@ -181,6 +244,7 @@
     }
     // Queued even when no record exists, so gaps are still detected for unregistered frames. Their
     // log line then shows -1 as the frame id.
+    sAdapterPassCount.incrementAndGet();
     sLastPassedCaptureTimeNs.set(captureTimeNs);
     sPassedCaptureTimeQueue.offer(captureTimeNs);
   }
@@ -201,6 +265,7 @@
     if (record != null) {
       record.encoderRequestIndex = encoderRequestIndex;
     }
+    sEncoderRequestCount.incrementAndGet();
     sLastDispatchedCaptureTimeNs.set(captureTimeNs);
 
     // Gap detection: skip captureTimeNs that should have reached encoder but didn't
@@ -241,6 +306,8 @@
    * @param captureTimeNs the universal correlation key
    */
   public static void recordEncoderAccept(long captureFrameId, long captureTimeNs) {
+    // Counted for every call, even when the frame id is not indexed.
+    sEncoderAcceptCount.incrementAndGet();
     // Looked up by frame id rather than captureTimeNs, so the frame must have been registered with
     // a positive id.
     FrameRecord record = captureFrameId > 0 ? lookupByCaptureFrameId(captureFrameId) : null;
@@ -257,6 +324,7 @@
    * @param reason drop reason
    */
   public static void recordEncoderDrop(long captureFrameId, long captureTimeNs, String reason) {
+    sEncoderDropCount.incrementAndGet();
     FrameRecord record = captureFrameId > 0 ? lookupByCaptureFrameId(captureFrameId) : null;
     if (record != null) {
       record.droppedByEncoder = true;
@@ -273,6 +341,7 @@
    */
   public static void recordEncoderOutput(
       long captureFrameId, long encodedFrameIndex, long captureTimeNs) {
+    sEncoderOutputCount.incrementAndGet();
     // Looked up by captureTimeNs only
     FrameRecord record = lookupByCaptureTimeNs(captureTimeNs);
     if (record != null) {
@@ -285,4 +354,18 @@
   public static long getNativeStreamGapCount() {
     return sNativeStreamGapCount.get();
   }
+
+  /** Returns the per-stage totals accumulated since the last {@link #reset()}. */
+  public static StageCounts getStageCounts() {
+    return new StageCounts(
+        sRegisteredCount.get(),
+        sHistoryClearCount.get(),
+        sAdapterPassCount.get(),
+        sAdapterDropCount.get(),
+        sEncoderRequestCount.get(),
+        sEncoderAcceptCount.get(),
+        sEncoderDropCount.get(),
+        sEncoderOutputCount.get(),
+        sNativeStreamGapCount.get());
+  }
 }
